Reading a CloudSpeechToTextSupportResponse always asks the decoder for the index of every element, even when the decoder declares through decodeSequentially that it delivers elements in declared order. For this one-element response that means needless index requests on every read, and a format that relies on declared order and does not track positions properly can misread the data or never finish. Reading should honour that declaration and take "data" directly. Decoders that do not declare it must keep today's results, including how absent, repeated and unknown elements are treated, and written output must not change.

The deserialize function opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks the decoder which element comes next: 0 means "data", -1 means the end, and anything else raises UnknownFieldException. That suits a keyed format such as JSON, where a key may be absent, repeated or unexpected. What it never does is ask the decoder whether this negotiation is needed at all.

CompositeDecoder has a question for exactly that purpose. decodeSequentially returns true when a format stores elements in the order the descriptor declares them, which is typical of compact binary or positional formats. A serializer that gets true may decode every element once, in order, and close the structure. The descriptor here has one element at index 0, so the ordered read is a single call. The cause of the gap is simply that the loop is the only way in.

Take an ordered decoder holding a list of two items. Today decodeElementIndex is called once and answers 0, the list is decoded, itemsDecoded becomes 1, then a second call answers -1 and the loop stops. That is two index requests to learn something the decoder already promises. With the ordered path there are none: the list is decoded, itemsDecoded becomes 1, and the constructor receives the same mask and the same two items.

The second example is less benign. Suppose an ordered format has a careless decodeElementIndex that always answers 0, because its author expects serializers to use the ordered path. The present loop decodes "data", asks again, gets 0 again and tries to read another list from whatever bytes follow. It fails or loops until the input runs out. The new path never asks, so it reads one list and stops. Such a format is arguably at fault, since a serializer is free to ignore decodeSequentially, but honouring the answer costs us very little.

I put the question after beginStructure and before the loop, because it belongs to the composite decoder and has to be settled before any element is touched. When the answer is true I read the element, set the mask to 1 and set reading to false, so the loop is skipped and control falls through to the existing endStructure and constructor call. An early return would need its own endStructure call and its own constructor call, and two endings are easier to get out of step than one. Nesting the whole loop under an else would also work, but it adds a level of indentation to logic that does not change.

Two places now decode element 0, and each needs the same descriptor, index, serializer and previous value. I would rather not write that call twice, so it moves into a small private function that takes the composite and the earlier list. The ordered path passes null, as nothing has been read before it. The indexed path keeps passing itemsOption, so a repeated "data" key still hands the earlier list to the decoder as its old value.

The unchecked cast deserves the same treatment. At present both deserialize and serialize fetch the child serializers into a local and cast entry 0 to a list serializer, and each carries an UNCHECKED_CAST suppression over its whole body. Moving the lookup into one private function leaves a single cast and a suppression that covers only that. serialize then asks for the same serializer it uses now, so what it writes, and when it writes it, is unaffected. The lookup still goes through the Lazy entry's value, so the list serializer is still built on first use.

The edge case worth thinking about is absence. serialize can leave "data" out when the list is empty and shouldEncodeElementDefault answers false. An ordered reader cannot notice a missing element, because it has no index to tell it so. A format that claims declared order therefore has to write defaults too, otherwise its own output cannot be read back in order. That is a duty of the format rather than something this serializer can repair, but I want it stated in a comment beside the ordered read, since the optional element makes it easy to overlook.

For decoders that answer false, the loop behaves as it does now. Input of an empty JSON object gives -1 on the first request, so itemsOption stays null, the mask stays 0 and the constructor receives exactly those values both before and after. An index such as 5 still raises UnknownFieldException. The Serializable annotation on the response names this object as its serializer, so ordinary callers pick up the ordered path without touching their code, and the object's public members keep their signatures.

Tests should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex; decoding a two-item list through it must succeed, which proves that no index is requested. The same decoder with an empty list should yield an empty response. On the indexed side I would pin an absent key, a repeated key and an unknown index, so the shared element read cannot quietly alter them. A round trip through JSON with an empty and a filled list covers the writing side, where the serializer lookup moves.

@@ -1,8 +1,10 @@
 /*
  * Describes and converts CloudSpeechToTextSupportResponse, which has a single optional "data"
  * list, element 0. Both directions get that list's serializer lazily from
- * CloudSpeechToTextSupportResponse.childSerializers[0]. deserialize records whether "data" was
- * present in a bit mask and passes it to the response's constructor. serialize leaves the element
+ * CloudSpeechToTextSupportResponse.childSerializers[0]. deserialize takes "data" directly when the
+ * decoder delivers elements in declared order, and asks for each element's index otherwise. It
+ * records whether "data" was present in a bit mask and passes it to the response's constructor.
+ * serialize leaves the element
  * out when it holds an empty list and the format does not ask for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
@@ -12,6 +14,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -38,14 +41,21 @@
 		return EMPTY_SERIALIZER_ARRAY
 	}
 	
-	@Suppress("UNCHECKED_CAST")
 	override fun deserialize(decoder: Decoder): CloudSpeechToTextSupportResponse {
 		val composite = decoder.beginStructure(descriptor)
-		val serializers = CloudSpeechToTextSupportResponse.childSerializers
 		var reading = true
 		// Seen mask handed to the constructor: 1 when "data" was read, 0 when it was absent.
 		var itemsDecoded = 0
 		var itemsOption: List<Any?>? = null
+		
+		if (composite.decodeSequentially()) {
+			// The decoder promises every element in declared order, so "data" is read once without
+			// asking for an index. An absent element cannot be noticed here: a format that makes
+			// this promise has to write defaults as well.
+			itemsOption = decodeData(composite, null)
+			itemsDecoded = 1
+			reading = false
+		}
 		
 		while (reading) {
 			// The decoder returns -1 when the object has no more keys; any index other than 0 is a
@@ -56,12 +66,7 @@
 				0 -> {
 					// The previous value is passed back in, so a repeated "data" key is decoded
 					// with the earlier list as its old value.
-					itemsOption = composite.decodeSerializableElement(
-						descriptor,
-						0,
-						serializers[0]!!.value as KSerializer<List<Any?>>,
-						itemsOption
-					)
+					itemsOption = decodeData(composite, itemsOption)
 					itemsDecoded = 1
 				}
 				
@@ -74,11 +79,27 @@
 		return CloudSpeechToTextSupportResponse(itemsDecoded, itemsOption)
 	}
 	
+	// Reads element 0 for both the ordered and the indexed way of decoding. previous is the list
+	// from an earlier "data" key, or null when there was none.
+	private fun decodeData(composite: CompositeDecoder, previous: List<Any?>?): List<Any?> {
+		return composite.decodeSerializableElement(
+			descriptor,
+			0,
+			dataSerializer(),
+			previous
+		)
+	}
+	
+	// The child serializers are not typed by element, so the cast to the list's serializer is made
+	// here for both reading and writing.
 	@Suppress("UNCHECKED_CAST")
+	private fun dataSerializer(): KSerializer<List<Any?>> {
+		return CloudSpeechToTextSupportResponse.childSerializers[0]!!.value as KSerializer<List<Any?>>
+	}
+	
 	override fun serialize(encoder: Encoder, value: CloudSpeechToTextSupportResponse) {
 		val items = value.data
 		val composite = encoder.beginStructure(descriptor)
-		val serializers = CloudSpeechToTextSupportResponse.childSerializers
 		
 		// For example, with an empty list and a format that does not encode defaults, the key is
 		// not written at all.
@@ -86,7 +107,7 @@
 			composite.encodeSerializableElement(
 				descriptor,
 				0,
-				serializers[0]!!.value as KSerializer<List<Any?>>,
+				dataSerializer(),
 				items
 			)
 		}
